The notes screen always opens on its first subject tab. The only way to land on another subject is to tap its tab or wait for a returned note to move the pager. Code that opens this screen from a subject-specific context cannot say which subject should be in front. Please let callers create the screen with `MyNoteFragment.newInstance(subjectId)`, so that it opens on that subject's tab. The request should count only for the first opening, so a later view rebuild does not undo the user's own choice. An unknown subject should open as today, and plain `MyNoteFragment()` must keep working unchanged.

`MyNoteFragment` can already move to a subject's tab, but only in response to a tab tap or a "note_back" event. `initListener` builds the pager from `subjectTypes`, registers the observer and stops there, so nothing selects a page at opening time. The pager therefore starts at position 0, whatever the user was doing before. The fragment reads no arguments, so a caller has no supported way to express a preference. Posting a fake `NoteAction` would be a poor substitute, because it claims that a note came back when none did.

The useful logic sits inside `selectSubjectTab(action)`, which does two jobs. It decides whether the event deserves a tab switch, by checking for an ID of -1 and for `isDelete`, and then it finds the position and moves the pager. Only the first job depends on a `NoteAction`. I want to separate the second job into an overload that takes a plain subject ID, so that the event and the opening request share one lookup. Copying the `indexOfFirst` call would create two places that have to agree on what an unknown subject means.

For the request itself I prefer a `newInstance` factory that stores the ID in the fragment's arguments. A constructor parameter would break recreation, because the framework needs the empty constructor to rebuild a fragment. A mutable property set from outside would be lost in the same situation. The notebook screen creates this fragment with `MyNoteFragment()`, and that call has to keep compiling and behaving as it does now. With no arguments present, the new step returns at once and the pager stays where it starts.

The order inside `initListener` matters. The selection has to come after `initViewPager(subjectTypes)`, because the pager needs its adapter before it can be given a position. It should also come before the observer is registered, so that a "note_back" event delivered afterwards has the last word. That event reflects something the user has just done, while the opening request is older information.

The less obvious case is a rebuilt view. `ViewPager2` saves its current item and restores it with the rest of the view state. If the argument stayed in the bundle, every rebuild would first select the requested subject and then receive the restored position. At best that is redundant, and at worst the tab strip could be told about one page while the pager shows another. I therefore remove the key as soon as it is read. Arguments are saved together with the fragment, so the removal also survives recreation, and later rebuilds are left to the pager's own state.

Take a caller who wants `SUBJECT_PHYSICAL`, which is at position 3. Today the only option is `MyNoteFragment()`, and the pager opens at 0. With `newInstance(SubjectType.SUBJECT_PHYSICAL.subjectId)`, the lookup gives 3, which differs from the current item 0, so `setCurrentItem(3, false)` runs during setup. Now take an ID that matches no subject. `indexOfFirst` returns -1, the existing guard skips the move, and the screen opens at position 0 as it does today.

The value -1 already means "no subject" in the event check, and I give it a name because the argument default now relies on the same meaning. Passing -1 to `newInstance` is then equivalent to asking for nothing. The -1 compared with `position` is a different thing, the not-found result of `indexOfFirst`, so it stays a literal. The event path keeps its conditions: a deleted note still never switches tabs, and neither does an event without a subject.

Tests should pin down the opening position for a known ID, for an unknown ID and for the plain constructor. Another should open on one subject, switch to a different tab, recreate the fragment and check that the user's tab is still in front. A last one should post a "note_back" event after opening with a requested subject, and confirm that the event moves the pager while a deleted note does not.

@@ -7,6 +7,7 @@
 package com.dalbevel.ui.note.main
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.base.BaseFragment
@@ -22,6 +23,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class MyNoteFragment : BaseFragment<TabPageBinding, BaseViewModel>() {
+    companion object {
+        private const val ARG_SUBJECT_ID = "subject_id"
+
+        // The subject ID that stands for "no subject".
+        private const val NO_SUBJECT = -1
+
+        /**
+         * Creates the screen so that it first opens on the tab of the given subject. An ID that
+         * matches no tab leaves the first tab selected, as the plain constructor does.
+         */
+        fun newInstance(subjectId: Int): MyNoteFragment {
+            val fragment = MyNoteFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_SUBJECT_ID, subjectId)
+            }
+            return fragment
+        }
+    }
+
     /**
      * This list sets both the tab order and the page order, and selectSubjectTab looks up
      * positions in it, so it must stay the list passed to initViewPager.
@@ -96,6 +116,9 @@
         // Runs before the observer is registered, so the pager already has its adapter when an
         // event moves it.
         initViewPager(subjectTypes)
+        // Also runs before the observer is registered, so a returned note overrides the subject
+        // requested at creation.
+        selectInitialSubject()
         LiveEventBus.get("note_back", NoteAction::class.java).observe(this) { action ->
             selectSubjectTab(action)
         }
@@ -104,12 +127,27 @@
     // Switches to the tab of the subject the returned note belongs to.
     private fun selectSubjectTab(action: NoteAction) {
         // A subject ID of -1 means no subject, and deleted notes never switch tabs.
-        if (action.subjectId != -1 && !action.isDelete) {
-            val position = subjectTypes.indexOfFirst { it.subjectId == action.subjectId }
-            // indexOfFirst gives -1 for an unknown subject, which is skipped, as is the tab
-            // already shown; for example, SUBJECT_PHYSICAL gives position 3.
-            if (position != -1 && position != binding.myNoteViewPager.currentItem)
-                binding.myNoteViewPager.setCurrentItem(position, false)
+        if (action.subjectId != NO_SUBJECT && !action.isDelete) {
+            selectSubjectTab(action.subjectId)
         }
     }
+
+    // Switches to the tab requested through newInstance, if there is one. The request is removed
+    // once read, so a rebuilt view keeps the page that the pager restores by itself.
+    private fun selectInitialSubject() {
+        val args = arguments ?: return
+        val subjectId = args.getInt(ARG_SUBJECT_ID, NO_SUBJECT)
+        args.remove(ARG_SUBJECT_ID)
+        if (subjectId != NO_SUBJECT) {
+            selectSubjectTab(subjectId)
+        }
+    }
+
+    private fun selectSubjectTab(subjectId: Int) {
+        val position = subjectTypes.indexOfFirst { it.subjectId == subjectId }
+        // indexOfFirst gives -1 for an unknown subject, which is skipped, as is the tab
+        // already shown; for example, SUBJECT_PHYSICAL gives position 3.
+        if (position != -1 && position != binding.myNoteViewPager.currentItem)
+            binding.myNoteViewPager.setCurrentItem(position, false)
+    }
 }
